The tool thread tests leave gaps. The box count tool of Poincare Sections is never exercised, although the class claims to cover it. The check that a diverging second orbit leaves orbit 1 alone covers only the exponents, not the box count. After Stop, nothing shows that the tools still work and give full results. Nothing guards against a second click on a running tool leaving two worker threads alive. These cases should be covered, and the repeated setup that runs a box count at two sizes should be shared.

The class tests the two tools that Iterations (2d) and Poincare Sections run on their own threads: the Lyapunov exponents, message 19, which run an `Exponent` thread, and the box count, message 16, which runs a `BoxCounter` thread. `useTool` clicks a tool and polls the prompt through reflection until it holds the result text. It then checks that neither `exponentMode` nor `boxCountMode` is still on, and parses up to two numbers that follow the result text.

The box count result is checked only in `iterate2dExponentsAndBoxCounts`. The test counts with the default box size field "0.001", sets that field to "0.01", counts again, and asserts that the small boxes number more than twice the large ones. `poincareExponents` never touches message 16. So the second half of the class javadoc's claim, the box count of Poincare Sections, has no test at all.

The diverging second orbit is the case the code comments call out: orbit 2 leaving the range is marked as its own, so orbit 1 keeps its exponents. Both windows check this, but only for exponents. The box counter reads the same orbit data, so an orbit 2 that runs off to 5 or to 100 could just as well spoil the box count of orbit 1. The assertions do not check that today.

`stopEndsTheThreads` raises the shown points from "100000" to "30000000" so the threads run long enough to catch. For each tool it clicks, checks that the thread is alive, sends message 2, and waits up to 500 ms for the thread to end. It then checks that the prompt mentions neither "Lyapunov" nor "Box count". It stops there. A stop that ends the thread but leaves a mode flag or a half-filled buffer behind would pass this test and only show up the next time a user clicks the tool. The natural follow-up is to go back to the usual 100000 points, redraw, and require the full Henon result again: 0.42 within 0.01 for the first exponent, and a sum equal to log 0.3 within 1e-5. That is exactly what a fresh window gives.

A second gap is clicking a tool that is already running. Whether the window then restarts the tool, ignores the click or toggles the tool off, it must not leave two `Exponent` or two `BoxCounter` threads working on the same orbit. The existing helper `threadAlive` can only answer yes or no, so I need a count. I turn the loop into `threadCount` and keep `threadAlive` as `threadCount( type ) > 0`, so its one caller reads the same. A window that restarts the tool may interrupt the old thread and start a new one, and the old thread may still be alive for a moment. So the test must not demand at most one thread at the instant the second click returns. It should wait, within the same 500 ms the stop test allows, until at most one remains. Only then does it stop the tool and require that it ends. This pins the invariant without guessing which of the three behaviours the window has.

The stop-and-wait loop and its prompt check now appear twice, once in the stop test and once in the new test, so I move them into `assertStops( plot, type )`. It keeps the 500 ms limit and the 10 ms sleep, and the message reads `type + " did not stop"`. The prompt check keeps its condition. It reads the prompt once into a local rather than three times, which changes nothing about what is checked. I do not add a check on the mode flags after a stop. `useTool` checks them after a finished run, but nothing in these lines says what Stop does to them, and the rerun already catches a flag left on, since `useTool` asserts that both are off after its result.

Changing the shown points and redrawing also happens twice now: up to 30000000 and back down. That becomes `redrawWith( plot, shown, points )`, which finds the field by its current text, sets the new text, sends message 1 and waits for the drawing. This is the same sequence of `onEdt` calls the stop test makes today. The one difference is an `assertNotNull` on the field, so a missing field fails with a message rather than a NullPointerException inside the EDT lambda.

The two-size box count moves into `boxCounts( plot )`. It keeps the original order: count first, then look up the "0.001" field, set it to "0.01", count again. It also keeps the `small > 2 * large` assertion with its message, and returns both counts. The Henon test calls it in place of its own lines. The Poincare test can call it unchanged, assuming the Poincare window offers the same box size field, which is probably so since both windows share the tool. If it does not, the `assertNotNull` on the "box dimension field" says so plainly.

For the orbit 1 check after the diverging orbit, the box field still holds "0.01", so the count to compare with is the second one `boxCounts` returns. I do not demand exact equality. Orbit 1 is redrawn when message 1 starts the second orbit, and although its initial point and length do not change, I would rather allow a hundredth of the count than tie the test to every detail of the redraw. Spoiled data would not be a small effect anyway. Points off at 5 or 100 would either fall outside the box grid or, worse, be counted in far-flung boxes, and either way the number moves by far more than one percent. With, say, 900 large boxes before, the check accepts 891 to 909 afterwards. Today that case is not checked at all.

The new Poincare test mirrors the exponent test. It opens window 208, waits for the drawing, takes the two counts, starts the diverging second orbit with "mInitial2Field" and "mInitial3Field" at "100" as `poincareExponents` does, and compares the large box count of orbit 1.

For the stop test, once both tools have been stopped, `redrawWith( plot, "30000000", "100000" )` finds the field by the text the test itself put there. It restores the default and redraws. Then the exponents must again be 0.42 and sum to log 0.3, and the box count must be positive. For the box count I use only a positive count, because the box field is back at its default 0.001 here and the test has no earlier number to compare with. The positive count is enough to show the counter produced a result after a stop. `useTool` compares the prompt with what it was before the click, so the redraw's own prompt cannot be mistaken for a result.

The new double-click test also opens window 205 with 30000000 points. A doubled click on a short run could finish before the count is taken, and that would say nothing. For each tool it sends the message twice on the EDT, waits until no more than one thread of that type is alive, asserts this, sends message 2, and calls `assertStops`. If the second click toggled the tool off, the count is already zero and the stop message finds nothing to stop. `assertStops` then passes at once.

The class javadoc only names the tools and their threads. I extend it to say the tests also cover stopping those threads and clicking a tool again, since that is now a large part of what the class checks. No existing assertion is loosened. Every number and message kept from the old tests stays as it was, and the only new calls are to helpers in the file, to `Program` and `Plot` methods the file already uses, and to JUnit asserts already imported. No import changes are needed.

@@ -21,7 +21,8 @@
 
 /**
  * The Lyapunov exponent and box count tools of Iterations (2d) and Poincare Sections, which run
- * Exponent and BoxCounter on threads of their own.
+ * Exponent and BoxCounter on threads of their own: their results, the Stop button ending the
+ * threads, and a second click on a running tool.
  */
 public class ToolThreadsTest
 {
@@ -82,6 +83,31 @@
 	}
 
 	/**
+	 * The box counts of orbit 1 for boxes of 0.001 and, after setting the field, of 0.01, checking
+	 * that the small boxes are more than twice as many.
+	 */
+	private static double[] boxCounts( Plot plot ) throws Exception
+	{
+		double small = useTool( plot, 16, "Box count" )[0];
+		TextField box = field( plot, "0.001" );
+		assertNotNull( "box dimension field", box );
+		Program.onEdt( () -> box.setText( "0.01" ) );
+		double large = useTool( plot, 16, "Box count" )[0];
+		assertTrue( small + " boxes of 0.001, " + large + " of 0.01", small > 2 * large );
+		return new double[] { small, large };
+	}
+
+	/** Changes the field of the shown points from one text to another and waits for the drawing. */
+	private static void redrawWith( Plot plot, String shown, String points ) throws Exception
+	{
+		TextField show = field( plot, shown );
+		assertNotNull( "field of " + shown + " points", show );
+		Program.onEdt( () -> show.setText( points ) );
+		Program.onEdt( () -> plot.listenToMessage( 1, 0 ) );
+		Program.waitDrawn( plot );
+	}
+
+	/**
 	 * Starts a second orbit from a point far outside the attractor, with orbit 1 of the first tab
 	 * still selected, and waits for the drawing.
 	 */
@@ -99,16 +125,35 @@
 		Program.waitDrawn( plot );
 	}
 
+	private static int threadCount( Class<?> type )
+	{
+		int count = 0;
+		for ( Thread thread : Thread.getAllStackTraces().keySet() )
+		{
+			if ( type.isInstance( thread ) && thread.isAlive() )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static boolean threadAlive( Class<?> type )
 	{
-		for ( Thread thread : Thread.getAllStackTraces().keySet() )
-		{
-			if ( type.isInstance( thread ) && thread.isAlive() )
-			{
-				return true;
-			}
-		}
-		return false;
+		return threadCount( type ) > 0;
+	}
+
+	/** Waits up to half a second for the threads of this type to end, and checks the prompt. */
+	private static void assertStops( Plot plot, Class<?> type ) throws Exception
+	{
+		long end = System.currentTimeMillis() + 500;
+		while ( threadAlive( type ) && System.currentTimeMillis() < end )
+		{
+			Thread.sleep( 10 );
+		}
+		assertFalse( type + " did not stop", threadAlive( type ) );
+		String text = prompt( plot );
+		assertFalse( text, text.contains( "Lyapunov" ) || text.contains( "Box count" ) );
 	}
 
 	@Test
@@ -122,16 +167,12 @@
 		assertEquals( 0.42, exponents[0], 0.01 );
 		assertEquals( Math.log( 0.3 ), exponents[0] + exponents[1], 1e-5 );
 
-		double[] small = useTool( plot, 16, "Box count" );
-		TextField box = field( plot, "0.001" );
-		assertNotNull( "box dimension field", box );
-		Program.onEdt( () -> box.setText( "0.01" ) );
-		double[] large = useTool( plot, 16, "Box count" );
-		assertTrue( small[0] + " boxes of 0.001, " + large[0] + " of 0.01", small[0] > 2 * large[0] );
-
-		// orbit 2 leaving the range is marked as its own, so orbit 1 keeps its exponents
+		double[] counts = boxCounts( plot );
+
+		// orbit 2 leaving the range is marked as its own, so orbit 1 keeps its exponents and boxes
 		divergingSecondOrbit( plot, "mInitial1Field", "mInitial2Field", "5" );
 		assertEquals( 0.42, useTool( plot, 19, "Lyapunov exponents:" )[0], 0.01 );
+		assertEquals( counts[1], useTool( plot, 16, "Box count" )[0], counts[1] / 100 );
 	}
 
 	@Test
@@ -168,27 +209,60 @@
 	}
 
 	@Test
+	public void poincareBoxCounts() throws Exception
+	{
+		Plot plot = Program.open( 208 );
+		Program.waitDrawn( plot );
+		double[] counts = boxCounts( plot );
+
+		// the far away second orbit leaves the boxes of orbit 1 as they were
+		divergingSecondOrbit( plot, "mInitial2Field", "mInitial3Field", "100" );
+		assertEquals( counts[1], useTool( plot, 16, "Box count" )[0], counts[1] / 100 );
+	}
+
+	@Test
 	public void stopEndsTheThreads() throws Exception
 	{
 		Plot plot = Program.open( 205 );
 		Program.waitDrawn( plot );
-		TextField show = field( plot, "100000" );
-		Program.onEdt( () -> show.setText( "30000000" ) );
-		Program.onEdt( () -> plot.listenToMessage( 1, 0 ) );
-		Program.waitDrawn( plot );
+		redrawWith( plot, "100000", "30000000" );
 		for ( int tool : new int[] { 19, 16 } )
 		{
 			Class<?> type = tool == 19 ? Exponent.class : BoxCounter.class;
 			Program.onEdt( () -> plot.listenToMessage( tool, 0 ) );
 			assertTrue( type + " did not start", threadAlive( type ) );
 			Program.onEdt( () -> plot.listenToMessage( 2, 0 ) );
+			assertStops( plot, type );
+		}
+
+		// a stopped tool leaves nothing behind: with the usual orbit both give full results again
+		redrawWith( plot, "30000000", "100000" );
+		double[] exponents = useTool( plot, 19, "Lyapunov exponents:" );
+		assertEquals( 0.42, exponents[0], 0.01 );
+		assertEquals( Math.log( 0.3 ), exponents[0] + exponents[1], 1e-5 );
+		assertTrue( "no boxes after a stop", useTool( plot, 16, "Box count" )[0] > 0 );
+	}
+
+	@Test
+	public void secondClickStartsNoSecondThread() throws Exception
+	{
+		Plot plot = Program.open( 205 );
+		Program.waitDrawn( plot );
+		redrawWith( plot, "100000", "30000000" );
+		for ( int tool : new int[] { 19, 16 } )
+		{
+			Class<?> type = tool == 19 ? Exponent.class : BoxCounter.class;
+			Program.onEdt( () -> plot.listenToMessage( tool, 0 ) );
+			Program.onEdt( () -> plot.listenToMessage( tool, 0 ) );
+			// a thread replaced by the second click may take a moment to end
 			long end = System.currentTimeMillis() + 500;
-			while ( threadAlive( type ) && System.currentTimeMillis() < end )
+			while ( threadCount( type ) > 1 && System.currentTimeMillis() < end )
 			{
 				Thread.sleep( 10 );
 			}
-			assertFalse( type + " did not stop", threadAlive( type ) );
-			assertFalse( prompt( plot ), prompt( plot ).contains( "Lyapunov" ) || prompt( plot ).contains( "Box count" ) );
+			assertTrue( threadCount( type ) + " threads of " + type, threadCount( type ) <= 1 );
+			Program.onEdt( () -> plot.listenToMessage( 2, 0 ) );
+			assertStops( plot, type );
 		}
 	}
 }
